The service category screen always receives every category the server returns, including categories that contain no service groups. Choosing one of those leads the user to a dead end. Please add an option on the view model to leave such categories out of the published list. It must be off by default so current screens behave as they do now, and it must be switchable after loading without another request. The screen also needs to know how many categories are being held back, so it can explain a short or empty list.

Today loadCategoryList does one thing: it posts originServiceCategoryList to serviceCategoryList. Nothing between the loaded data and the observer looks at whether a category has any content, so a category whose serviceGroupEntities is empty is published like any other. The view model is the right owner for this choice, because it already decides what the category list contains while search is off, and a screen would otherwise have to filter the value itself.

I want the option to act when the list is published, not when it is stored. Dropping empty categories while filling originServiceCategoryList would be shorter, but the information would then be gone, and turning the option off again would need a new request. Filtering in loadCategoryList keeps the loaded data complete and makes the switch a local operation. Search needs no matching rule: it works on the flattened groups, and a category with no groups contributes nothing to them.

The option is a public boolean property, hideEmptyCategories, starting at false. ServiceCategorySelectFragment calls loadInitData with only itself as the argument, so I leave that signature alone, and a screen that never touches the property keeps getting the full list. With the option off I post originServiceCategoryList itself, not a copy, so the object observers hold is the same one they hold today.

Take three loaded categories with 3, 0 and 1 groups. The present code posts all three, and so does the new code while the option is false, along with a hidden count of 0. With the option true, the posted list holds the first and third categories in their loaded order, and the count is 3 minus 2, which is 1. If the loaded categories have 0 and 0 groups, the option yields an empty list and a count of 2. That second case is why the count matters: without it, a screen could not tell "nothing loaded" from "everything held back".

Changing the property has to take effect at once when the category list is what the user is looking at, so its setter calls loadCategoryList directly. There are two situations where it should only remember the value. In search mode, publishing categories could disturb the search results, and going through loadDefaultData would force the search to run again for no benefit. Before anything is loaded, posting would hand observers an empty list that looks like a real answer. In both, the value applies the next time the list is published. For search that relies on loadDefaultData being called when search ends, which the base class probably does but which still has to be checked. Assigning the value it already has does nothing.

The null response needs care. That branch runs after both base lists are cleared, then posts ERROR_NO_DATA and returns without publishing categories. With the full list this goes unnoticed, because the posted object is the very list that was just cleared. A filtered list is a separate object, so after a reload that returns null it would still hold the old categories, and the count would be stale too. So when the option is on, I publish again in that branch before the error state, which gives an empty list and a count of 0. With the option off, that branch stays exactly as it is.

The class comment says the whole category list is exposed while search is off. That stops being true once the option exists, so it has to describe both cases.

A test should pin down the default first: mixed categories, option untouched, everything published with a count of 0. Then it should switch the option on and off after loading and check list, order and count each time, with getServiceWithAlias called only once. Further cases worth covering are all categories being empty, switching during search without a category list being posted, switching before the first load, and a null response following a filtered success.

@@ -1,6 +1,7 @@
 /*
  * Loads service categories from getServiceWithAlias, converts them with ServiceCategoriesConverter
- * and, while search is off, exposes the whole category list through serviceCategoryListLiveData.
+ * and, while search is off, exposes the category list through serviceCategoryListLiveData: the
+ * whole list by default, or only the categories with groups while hideEmptyCategories is set.
  * loadInitData stores both the categories and their flattened groups in the base lists, posts
  * SUCCESS and then calls loadDefaultData. In search mode, loadDefaultData forwards the current
  * text to onSearchWordChanged instead of posting the list.
@@ -34,6 +35,31 @@
 
   private val serviceCategoryList = MutableLiveData<List<ServiceCategoriesEntity>>()
 
+  /**
+   * Number of loaded categories that the last posted list left out because they have no groups.
+   * It is 0 when the whole list was posted.
+   */
+  val hiddenCategoryCountLiveData: LiveData<Int>
+    get() = hiddenCategoryCount
+
+  private val hiddenCategoryCount = MutableLiveData<Int>()
+
+  /**
+   * When true, categories without any service group are left out of serviceCategoryListLiveData.
+   * A change posts the loaded list again without a new request. In search mode, or before
+   * anything is loaded, the new value only applies the next time the list is posted.
+   */
+  var hideEmptyCategories: Boolean = false
+    set(value) {
+      if (field == value) {
+        return
+      }
+      field = value
+      if (!searchMode && originServiceCategoryList.isNotEmpty()) {
+        loadCategoryList()
+      }
+    }
+
   override fun loadDefaultData() {
     if (searchMode) {
       val searchWord = searchWordText.value ?: ""
@@ -44,7 +70,13 @@
   }
 
   private fun loadCategoryList() {
-    serviceCategoryList.postValue(originServiceCategoryList)
+    val visibleCategories: List<ServiceCategoriesEntity> = if (hideEmptyCategories) {
+      originServiceCategoryList.filter { it.serviceGroupEntities.isNotEmpty() }
+    } else {
+      originServiceCategoryList
+    }
+    hiddenCategoryCount.postValue(originServiceCategoryList.size - visibleCategories.size)
+    serviceCategoryList.postValue(visibleCategories)
   }
 
   fun loadInitData(fragment: MfFragment) {
@@ -60,6 +92,10 @@
             originServiceCategoryList.clear()
             originServiceGroupEntityList.clear()
             if (serviceWithAliasCategories == null) {
+              if (hideEmptyCategories) {
+                // A filtered list is a copy, so clearing the base list does not empty it.
+                loadCategoryList()
+              }
               state.postValue(State.ERROR_NO_DATA)
               return@subscribeWithHttp
             }
